The logout confirmation dialog does not handle a running logout, or one that ends without signing out, properly. The cancel button still responds while the logout is in progress, although the screen is meant to rule out interruption. If progress stops and the account is still signed in, the confirm button stays disabled and back does nothing, so the user cannot retry. Leaving with back or a tap outside never tells the presenter. While a logout runs, nothing should cancel or restart it. Once progress ends, the dialog should be fully usable again, and every way of cancelling should reach the presenter.

The dialog has two situations, waiting for an answer and running a logout, but the present code only describes the way into the second one. `showProgress` sets `isCancelable` to false, makes the progress bar visible and disables the positive button. `hideProgress` sets the bar to `View.GONE` and does nothing else. The two methods look like a pair, yet the second one reverses only one of the three things the first one does.

Take the sequence `showProgress()` then `hideProgress()`, with no finish afterwards. Under the present lines the dialog ends with `isCancelable` false, the bar gone and the positive button disabled. It looks like the original question, but confirm is dead and back is ignored. Only the cancel button still works, so the user has to close the dialog and open it again to retry. With the new lines the same sequence ends with `isCancelable` true, the bar gone and both buttons enabled.

The second gap is the cancel button itself. The comment in `showProgress` promises that the logout can't be interrupted, but only `BUTTON_POSITIVE` is disabled there. The negative button has a builder listener that calls `presenter.dismissLogout()`, and an `AlertDialog` closes itself after such a listener. Between `showProgress()` and the end of the run, a tap on cancel therefore closes the dialog and sends a dismissal into the middle of the logout. Under the new lines that tap does nothing, because the button is disabled together with the confirm button.

The third gap concerns back and a tap outside the dialog. While `isCancelable` is true, both cancel the dialog through the platform, and that path never runs the negative button's listener, so the presenter is not told. I override `onCancel`, keep the super call and then call `presenter.dismissLogout()`. The cancel button dismisses the dialog rather than cancelling it, so it does not trigger `onCancel` and the presenter does not hear of one tap twice. `onDismiss` would be the wrong hook, because it also runs after a successful logout.

For the running state I could simply add the missing lines to `hideProgress`. That leaves two lists that must mirror each other, which the present two already fail to do. Instead I keep one flag, `isLogoutRunning`, and one method, `applyLogoutState`, which derives cancellability, the bar and both buttons from it. `showProgress` and `hideProgress` then only set the flag and apply it, so neither direction can forget a control.

The flag also helps with timing. `getButton` returns null until the dialog has been shown, so a lock requested before that point would silently miss the buttons. The show listener already exists to attach the confirm action, and calling `applyLogoutState` there as well covers that case. The method itself uses a safe call on `getButton`, so an early call is harmless. It does need `progress` to exist, which is no new demand on `showProgress` and `hideProgress`, since both touch it today.

I deliberately do not put the flag into the saved instance state. If the process dies during a logout, a restored flag could lock a dialog for which nothing is running any more, and nobody would unlock it. A recreated fragment starts with false and waits for the presenter, which probably replays `showProgress` when a logout is still under way; that depends on the strategies declared on the view interface and has to be checked. `initView` now sets `isCancelable` to the negation of the flag, because an unconditional true would unlock back if the presenter attached again to the same fragment in the middle of a run.

Locking the cancel button has a price: the presenter must always end a run with `hideProgress`, `onLogoutFinished` or another call that closes the dialog, otherwise the user is stuck. That is worth confirming in `ConfirmLogoutPresenter`, as is that `dismissLogout` copes with a dialog that is already closing. It probably does, because the cancel button puts it in the same position today. The drawer activity opens the screen with `ConfirmLogoutScreen().show(supportFragmentManager, null)`, and that keeps working, since the constructor still takes no arguments.

Tests should pin down the whole state rather than only the bar. After `showProgress()`, both buttons are disabled, the bar is visible and back leaves the dialog open. After a following `hideProgress()`, both buttons are enabled, the bar is gone, and a new tap on confirm reaches `confirmLogout()`. Back in the idle state should call `dismissLogout()` exactly once, and so should the cancel button. One more case should call `showProgress()` before the show listener has run and check that both buttons are disabled once it has.

@@ -1,13 +1,16 @@
 /*
  * Confirms a logout in a dialog and shows progress while the presenter carries it out. Confirm and
- * cancel go to the presenter. While the logout runs, showProgress blocks cancelling and a second
- * confirm. When it finishes, whether done or cached, the dialog posts a toast event, refreshes the
+ * cancel go to the presenter, and so does leaving with back or a tap outside the dialog. While the
+ * logout runs, showProgress blocks all of these; hideProgress allows them again, so a logout that
+ * did not go through can be retried or given up.
+ * When it finishes, whether done or cached, the dialog posts a toast event, refreshes the
  * drawer's account entries, re-selects the selected vaults in the default filter, and dismisses
  * itself.
  */
 package com.server.auditor.ssh.client.fragments.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +31,10 @@
     private val presenter by moxyPresenter { ConfirmLogoutPresenter() }
     private lateinit var progress: ProgressBar
 
+    // True between showProgress and hideProgress. Left out of the saved state on purpose: a
+    // restored dialog waits for the presenter, or it could stay locked with no logout running.
+    private var isLogoutRunning = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Created with the dialog and used by the later show and hide calls; it is lateinit, so
         // those calls need onCreateDialog to have run.
@@ -39,18 +46,26 @@
             .setPositiveButton(R.string.logout_confirm, null)
             .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.dismissLogout() }
             .create().apply {
-                // The positive button gets its listener only after the dialog is shown, replacing
-                // the builder's one, which would close the dialog on tap; this way the dialog
-                // stays open while the logout runs.
+                // The buttons exist only once the dialog is shown. The positive one gets its
+                // listener then, replacing the builder's one, which would close the dialog on tap;
+                // this way the dialog stays open while the logout runs. If a logout is already
+                // running by then, both buttons are disabled here.
                 setOnShowListener {
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { presenter.confirmLogout() }
+                    applyLogoutState()
                 }
             }
     }
 
     override fun initView() {
-        // Cancellable until showProgress turns this off.
-        isCancelable = true
+        // Cancellable, unless the presenter attaches again while a logout is running.
+        isCancelable = !isLogoutRunning
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside end up here; the cancel button has its own listener.
+        presenter.dismissLogout()
     }
 
     override fun hideDialog() {
@@ -60,15 +75,27 @@
     }
 
     override fun showProgress() {
-        // Cancelling is blocked and the confirm button is disabled, so the logout can't be
-        // interrupted or started twice.
-        isCancelable = false
-        progress.visibility = View.VISIBLE
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        isLogoutRunning = true
+        applyLogoutState()
     }
 
     override fun hideProgress() {
-        progress.visibility = View.GONE
+        isLogoutRunning = false
+        applyLogoutState()
+    }
+
+    /**
+     * Brings the whole dialog in line with [isLogoutRunning]. While a logout runs, cancelling is
+     * blocked and both buttons are disabled, so it can't be interrupted or started twice.
+     */
+    private fun applyLogoutState() {
+        isCancelable = !isLogoutRunning
+        progress.visibility = if (isLogoutRunning) View.VISIBLE else View.GONE
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Before the dialog is shown there are no buttons; the show listener calls this again.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { which ->
+            alertDialog.getButton(which)?.isEnabled = !isLogoutRunning
+        }
     }
 
     override fun onLogoutFinished() {
